The delete confirmation dialog is too easy to trigger by accident. Its delete button works the moment the dialog appears, so a quick second tap can delete a game before the user has read the message. A tap on the card beside the buttons also closes the dialog, as if the user had tapped outside it.

Keep the delete button disabled for the first two seconds, with the remaining seconds shown in its label. Callers should be able to choose another wait, or none. Taps on the card itself should do nothing, while tapping outside must still dismiss the dialog.

ShowDialog draws the dialog as soon as dialogManager.visibility.value is true, and the delete button is a plain Button whose onClick is the result of DeleteGameDeleteAction(dialogManager, context). Nothing sits between the first frame and that handler. A user who double-taps whatever opened the dialog can therefore land the second tap on the delete button if it happens to appear under the finger. Since this dialog exists to make the user stop and confirm, that is the one mistake it should prevent.

The second problem is in the backdrop. The outer Box has a clickable that calls dialogManager.setVisibility(false), and its comment says that tapping outside the dialog dismisses it. The card, however, is a child of that Box, and its modifier chain only sizes, clips, colours, aligns and pads it. Nothing in that chain consumes pointer input, so a tap on the padding or on plain text inside the card reaches the parent's clickable and closes the dialog. The comment describes the intention, but the code does more than that.

Both problems concern the same thing, namely what a stray tap can do here, so I treat them together. They also interact. Once the delete button can be disabled, an impatient user will tap it while it is locked. Whether a disabled button consumes that tap probably depends on the version of the foundation library. If it does not, the tap would fall through to the backdrop and close the dialog, which would look like a bug in the countdown. Making the card handle its own taps removes that dependency.

For the wait itself I want the countdown to live next to the button. A small private composable, DeleteButton, takes the number of seconds and the handler, keeps the remaining seconds in remembered state, and lowers that number once per second from a LaunchedEffect. The button is enabled only when nothing remains. Because the state is read only in that composable, the ticks recompose the button and leave the rest of the dialog alone, so DeleteGameDeleteAction is not called again for every tick.

Starting the countdown in setGame looks tempting, because that is where the game is chosen, but it would be wrong. That function only stores a reference and does not open the dialog. Moreover, the code that picks a game elsewhere in the program assigns DeleteGame.game directly and never goes through setGame. The dialog entering the composition is the only event that reliably means the user can now see the button.

That also settles how the countdown resets. Everything is composed under the visibility check, so when visibility turns false the remembered value and the running effect are discarded together. The next opening starts from the full wait again, and I need no reset code and no extra field in the companion object. A shared field would be worse, because it could carry a finished countdown over to the next game.

I considered requiring a second tap on the button instead of a timed wait. That needs new wording to tell the user what the first tap did, and a fast double tap would still pass both steps. A countdown explains itself: the existing R.string.delete_game label followed by the remaining seconds in parentheses needs no new string resource and no translation.

Two seconds seems a sensible default, long enough to outlast a double tap and to read one sentence, yet short enough not to annoy someone who means it. I expose the wait as a third parameter of ShowDialog, deleteDelaySeconds, with that default. The activity calls ShowDialog with a DialogManager and itself as the Context, so that call keeps compiling and picks up the new wait, which is the intended difference. A caller that wants the old immediate button can pass 0.

Take a tap on the delete button 300 milliseconds after the dialog opens. Under the present lines, the handler from DeleteGameDeleteAction runs at once. With the default wait, secondsLeft is still 2 at that moment, the button is disabled, and its label ends in "(2)". After one second the label ends in "(1)", and after two seconds secondsLeft is 0, the suffix disappears, and a tap runs the same handler as today. With deleteDelaySeconds set to 0, the loop body never runs and the button is enabled from the first frame. A negative value behaves the same way, since both the loop and the label test for greater than zero.

The other example is a tap in the card's 8.dp padding. Today it reaches the backdrop and setVisibility(false) runs. With the card consuming taps through detectTapGestures, the same tap does nothing. The modifier has to come before padding in the chain, because otherwise the padded border would remain outside the input area and still dismiss the dialog. Buttons inside the card are unaffected: in the normal pointer pass children see an event before their parent, so an enabled button consumes its tap first.

I prefer pointerInput over an empty clickable on the card. A clickable would also add a click action to the accessibility tree, and a screen reader would then offer the whole card as something to activate, although activating it does nothing. For the delete button, using the enabled parameter of Button is the better choice than ignoring clicks in a wrapped handler, because the locked state is then both drawn and announced as disabled.

One visual detail is worth checking on a narrow phone. The label is a few characters longer during the countdown, so it may wrap to a second line and shrink back when the button unlocks. I accept that, since the button keeps its place and the message above it stays readable. The opening comment and the comment on the backdrop's clickable also need to describe the new behaviour, because a reader would otherwise expect the delete button to work immediately.

A Compose UI test with a controlled clock should pin this down. It should assert that the delete button is disabled when the dialog first appears, still disabled after one second, and enabled after two. It should hide and show the dialog again and find the button disabled once more. It should pass 0 and find the button enabled immediately. Finally, it should tap the message text and see the dialog stay, then tap the backdrop and see it go.

@@ -3,7 +3,10 @@
  * delete is held in a companion-object field, so setGame must be called before ShowDialog composes
  * for the message to name it. ShowDialog draws nothing unless the DialogManager's visibility state
  * is true. When it is, a full-screen backdrop holds a centred card with a title, a message naming
- * the game and two buttons. The cancel and delete handlers come from DeleteGameDismissAction and
+ * the game and two buttons. Two things guard against stray taps: the delete button stays disabled
+ * for a short countdown after the dialog appears, and a tap on the card beside the buttons does
+ * nothing, instead of reaching the backdrop and closing the dialog.
+ * The cancel and delete handlers come from DeleteGameDismissAction and
  * DeleteGameDeleteAction, which both get the same DialogManager, and the delete one also gets the
  * Context.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +30,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +49,7 @@
 import app.norvinia.util.DialogManager
 import app.norvinia.util.Style
 import com.pelreno.lemuroid.R
+import kotlinx.coroutines.delay
 
 class DeleteGame {
     companion object {
@@ -54,8 +65,48 @@
         fun setGame(gameManager: GameManager) {
             game = gameManager
         }
+        /**
+         * Seconds the delete button stays disabled when the caller of ShowDialog names no other
+         * wait.
+         */
+        private const val DEFAULT_DELETE_DELAY_SECONDS = 2
+        /**
+         * The delete button of the dialog. It is disabled for delaySeconds after it first appears
+         * and shows the seconds that remain behind its label. With zero or less it is enabled at
+         * once.
+         */
         @Composable
-        fun ShowDialog(dialogManager: DialogManager, context: Context) {
+        private fun DeleteButton(delaySeconds: Int, onClick: () -> Unit) {
+            // This state leaves the composition together with the dialog, so every opening starts
+            // the countdown again.
+            var secondsLeft by remember(delaySeconds) { mutableStateOf(delaySeconds) }
+            LaunchedEffect(delaySeconds) {
+                while (secondsLeft > 0) {
+                    delay(1000L)
+                    secondsLeft--
+                }
+            }
+
+            val locked = secondsLeft > 0
+            val label = stringResource(R.string.delete_game)
+            Button(
+                onClick = onClick,
+                enabled = !locked,
+            ) {
+                Text(text = if (locked) "$label ($secondsLeft)" else label)
+            }
+        }
+        /**
+         * Draws the dialog while the visibility state of dialogManager is true. The delete button
+         * can be used only once deleteDelaySeconds have passed since the dialog appeared. Pass 0
+         * to have it enabled from the start.
+         */
+        @Composable
+        fun ShowDialog(
+            dialogManager: DialogManager,
+            context: Context,
+            deleteDelaySeconds: Int = DEFAULT_DELETE_DELAY_SECONDS,
+        ) {
             // Reading visibility.value inside composition makes this function recompose when that
             // state changes, so setting it to false removes the whole dialog.
             if (dialogManager.visibility.value)
@@ -63,7 +114,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = Style.Color.backgroundDialog)
-                        // Tapping outside the dialog dismisses it
+                        // Tapping outside the card dismisses the dialog. Taps on the card are
+                        // consumed by the card itself, so they do not trigger this handler.
                         .clickable { dialogManager.setVisibility(false) },
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -76,6 +128,9 @@
                             .clip(shape = RoundedCornerShape(8.dp))
                             .background(color = Style.Color.background3)
                             .align(alignment = Alignment.Center)
+                            // Consumes taps that no button has handled. It comes before padding,
+                            // so the border of the card is covered too.
+                            .pointerInput(Unit) { detectTapGestures { } }
                             .padding(8.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -124,10 +179,12 @@
                                 item {
                                     // Same pattern as the cancel button, but this action also
                                     // receives the Context, which ShowDialog itself only passes
-                                    // along.
-                                    Button(onClick = DeleteGameDeleteAction(dialogManager, context)) {
-                                        Text(text = stringResource(R.string.delete_game))
-                                    }
+                                    // along. DeleteButton keeps the handler out of reach until the
+                                    // wait is over.
+                                    DeleteButton(
+                                        delaySeconds = deleteDelaySeconds,
+                                        onClick = DeleteGameDeleteAction(dialogManager, context),
+                                    )
                                 }
                             }
                         }
